Layouts that bind to LiveData in the view model never refresh after the first bind, because the page's binding has no lifecycle owner. The binding also outlives the page's view, which keeps a destroyed view hierarchy alive while the page sits on the back stack. Tie the binding to the view's lifecycle.

Today onCreateView inflates the binding through BindingInflater, stores it in mViewBinding and returns its root, and nothing else. A ViewDataBinding only observes LiveData used in its layout expressions when it has a lifecycle owner. Without one, each LiveData value is read once when the bindings first run and is never observed again. The pages hand their view models to the binding, for example DetailFragment assigns getViewModel() to the binding's viewModel, and the view models probably expose LiveData such as SearchViewModel's keyword. The field is also never cleared. A fragment kept on the back stack goes through onDestroyView but stays alive, so mViewBinding keeps pointing at the old root and every view under it until the next onCreateView replaces it.

The owner has to be the view's lifecycle from getViewLifecycleOwner(), not the fragment itself. The fragment lives longer than its view, so it would keep observers attached to views that are already gone, and they would pile up each time the view is rebuilt. The view lifecycle owner is available inside onCreateView, so I can set it right after inflating. For the release I override onDestroyView. There I call unbind() so the binding drops its listeners, and then null the field. A subclass that only overrides onDestroyView with a super call still gets the release.

Callers will notice one thing. getBinding() and getDataBinding() now return null between onDestroyView and the next onCreateView, where before they returned a stale binding. That matches the header comment, which already says the binding is null until onCreateView runs. The null check in onDestroyView covers the case where the view was never inflated. A test should pin two things. After a LiveData the layout binds to changes, the view shows the new value. After onDestroyView, getBinding() is null.

As an example, suppose a layout shows keyword and the value changes from empty to "abc" after the page is shown. With the present code the view keeps showing the empty text. With the owner set, it shows "abc" on the next frame. Now suppose the page is replaced and kept on the back stack. Today mViewBinding still holds the old root. Afterwards it holds null until the view is recreated.

@@ -76,6 +76,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Until this line runs, getBinding() and getDataBinding() return null.
         mViewBinding = BindingInflater.inflate(this, MYBaseFragment.class, inflater, container);
+        // LiveData used in the layout only refreshes the views when the binding has a lifecycle
+        // owner; the view's lifecycle keeps the observers from outliving this view.
+        mViewBinding.setLifecycleOwner(getViewLifecycleOwner());
         // The binding's root becomes the fragment's view.
         return mViewBinding.getRoot();
     }
@@ -101,4 +104,16 @@
         // onDone::invoke adapts the Kotlin function to the callback type the ad call expects.
         AhzyInterstitialAd.show(requireActivity(), key, onDone::invoke);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mViewBinding != null) {
+            // Drop the binding's observers and let the destroyed view hierarchy be collected while
+            // the page stays on the back stack; getBinding() and getDataBinding() return null until
+            // onCreateView inflates a fresh binding.
+            mViewBinding.unbind();
+            mViewBinding = null;
+        }
+    }
 }
